The digital wallet injection base only works for the priming screen. Any other fragment that extends it dies while attaching with a bare ClassCastException, so a second wallet screen would have to copy the whole class.

Let other wallet fragments share this base and be injected through an injector of their own. If one is set up wrongly, the ClassCastException should say what is missing. Fragments also need a safe way to hold back work that depends on injected fields until those fields are set. The priming screen must keep working without changes.

The class is abstract and calls itself a Hilt injection base, but its inject method is tied to a single fragment. It casts the generated component to DigitalWalletFragmentInjector and then casts the instance to DigitalWalletPrimingFragment. UnsafeCasts.unsafeCast does not help a different subclass, because the explicit cast around it is still checked. The comment above the method admits as much: any other subclass ends in a ClassCastException. So the class is shared in form but belongs to one screen in practice.

Today I know of one subclass, DigitalWalletPrimingFragment, a Kotlin class that extends DigitalWalletFragmentBase with the no-argument constructor and passes nothing in. That sets the main constraint. The default path has to keep injecting it exactly as now, with no override needed on its side, and the base must not gain an abstract method or a constructor parameter. A type parameter on the class is out for the same reason.

What differs between wallet fragments is small: which injector type the component is cast to, and which inject call is made on it. The once-only guard is common to all of them. I therefore keep inject as the owner of the guard and move the varying step into a protected method, injectWalletMembers. Its default body is the priming call; another fragment overrides it.

One could argue that inject is already protected, so a new fragment can override that. It can, but the injected flag is private, so the override would have to invent its own guard or risk injecting twice. That is the sort of copying this base exists to avoid. Splitting the step leaves the guard in one place and leaves inject overridable for anyone who relies on that.

The other option is adding more inject overloads to DigitalWalletFragmentInjector and a chain of instanceof tests here. That makes the base know every screen by name and forces a change to it for each new one. I prefer that each fragment names its own injector. The single instanceof test I do add exists only to tell the default case from a forgotten override.

An overriding fragment still needs the component as its own injector type, and a raw cast from Object gives a poor message when the entry point is missing. componentAs takes the wanted class, checks the component with isInstance, and returns it typed. On a mismatch it throws a ClassCastException naming the fragment, the wanted injector and the actual component class. I keep the exception type deliberately, since that is what a failed cast gives now; only the text improves.

The second need is about timing. The injected flag turns true before the injector is called, as its comment says, so it answers whether injection was attempted and not whether the fields are usable. It is also private. A fragment that builds a helper in its constructor, or gets a callback early in attaching, has nothing to ask. With one known subclass that can be handled locally; for a shared base it should be settled once.

I considered a hook method called after injection. It would suit a single block of follow-up code, but not a helper object that wants to register its own work, nor a callback that may arrive on either side of injection. runOnceInjected covers both: it takes a Runnable, runs it at once when injection is finished, and otherwise queues it. The caller does not have to know which side it is on.

Order deserves care. After injectWalletMembers returns, inject polls the queue until it is empty and only then sets injectionFinished. If action A registers action C while B is already waiting, C joins the end, so the order is A, B, C. Had I set the flag before draining, C would run inside A and overtake B. Polling also avoids walking a collection that grows under an iterator.

Take the priming fragment first. Under the present lines the flag goes from false to true, the component is cast to DigitalWalletFragmentInjector, and inject receives the instance. Under the new lines the flag moves the same way, the instanceof test passes, componentAs returns the same component as DigitalWalletFragmentInjector, and inject receives the same instance. The queue is empty unless the fragment registered something, so the loop ends immediately. A second call to inject still does nothing.

Now take a hypothetical CardListFragment that extends the base. Today the cast to DigitalWalletPrimingFragment throws, with whatever text the runtime supplies. Afterwards, without an override, it gets a ClassCastException saying that it must override injectWalletMembers to name its own injector. With an override that calls componentAs with its injector class and passes itself on, it is injected. If it queued an action in its constructor, that action runs after its fields are set.

Failure cases stay simple. If the injector throws, the exception leaves inject, injectionFinished stays false and the queued work does not run, which is right because the fields may be unset. If a queued action throws, the ones behind it do not run either, and the exception surfaces to the caller. I do not swallow anything. Retrying a failed injection is a separate question, and the injected guard keeps its one attempt per instance.

Two limits need to be written down. The queue is a plain ArrayDeque without a lock, so runOnceInjected is for the main thread, where fragment callbacks run. And a subclass that replaces inject entirely also replaces the draining, so its queued work would wait forever; the comment on inject points new fragments at injectWalletMembers instead. The onAttach comment should also say that held-back work sees a non-null getContext, since the context is wrapped before injecting.

Tests should pin four things. The priming fragment is injected exactly once when inject is called twice. A second fragment with its own override gets its fields, and one without it fails with a ClassCastException whose message holds its class name. A component lacking the wanted injector yields a message naming both types. Finally, actions queued before injection run after the fields are set and in registration order, including one registered by another action, while one handed over later runs straight away.

@@ -1,9 +1,11 @@
 /*
- * Injects the digital wallet priming fragment through a Hilt fragment component. onAttach first
- * wraps the base context once. It then injects once, by casting the lazily built component to
- * DigitalWalletFragmentInjector and casting this instance to DigitalWalletPrimingFragment.
- * getContext and the cloned layout inflater hand out the wrapped context, and view models are
- * created through Hilt's fragment factory. Injected fields are ready only after onAttach has run.
+ * Injects digital wallet fragments through a Hilt fragment component. onAttach first wraps the
+ * base context once. It then injects once, through injectWalletMembers. By default that method
+ * serves DigitalWalletPrimingFragment through DigitalWalletFragmentInjector; any other wallet
+ * fragment overrides it and names its own injector. getContext and the cloned layout inflater
+ * hand out the wrapped context, and view models are created through Hilt's fragment factory.
+ * Injected fields are ready only after onAttach has run; runOnceInjected holds work back until
+ * they are set.
  */
 package com.raldevan.mobile.phase3.digitalwallets.fragments;
 
@@ -25,8 +27,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Hilt injection base for the digital wallet fragment.
+ * Hilt injection base for the digital wallet fragments.
+ *
+ * <p>{@link DigitalWalletPrimingFragment} is injected without further setup. Every other subclass
+ * overrides {@link #injectWalletMembers()}, fetches its injector with {@link #componentAs(Class)}
+ * and passes itself to it. Work that needs injected fields can be handed to
+ * {@link #runOnceInjected(Runnable)} at any time, even from a constructor.
  */
 public abstract class DigitalWalletFragmentBase extends BaseWebFragment
         implements GeneratedComponentManager<Object> {
@@ -49,6 +59,15 @@
      * per instance.
      */
     private boolean injected = false;
+    /**
+     * True once the injector has returned and all waiting actions have run. Unlike injected, it is
+     * still false while the injector is working.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runOnceInjected before injection finished, in the order they came.
+     */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
     /**
      * Read from the base context on the first initializeComponentContext call; until then it is
      * false.
@@ -98,6 +117,20 @@
     }
 
     /**
+     * Returns this fragment's component as the given injector type. A component that does not
+     * implement it causes a ClassCastException that names the fragment, the injector and the
+     * component.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but got " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
      * Returns null only when there is no base context and the flag is false; otherwise it returns
      * the wrapper, creating it first if needed.
      */
@@ -111,18 +144,51 @@
     }
 
     /**
-     * The unchecked cast passes this instance to the injector as a DigitalWalletPrimingFragment;
-     * any other subclass makes the explicit cast throw ClassCastException.
+     * Injects at most once, then runs the actions that waited for it. Subclasses with their own
+     * injector override injectWalletMembers rather than this method, which keeps the guard and
+     * the waiting actions working.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((DigitalWalletFragmentInjector) generatedComponent()).inject((DigitalWalletPrimingFragment) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    /**
-     * Wraps the context before injecting, so getContext is non-null during injection.
+            injectWalletMembers();
+            // The flag is set only after the queue is empty, so an action registered by another
+            // action joins the end of the queue instead of overtaking the ones already waiting.
+            Runnable action;
+            while ((action = actionsAwaitingInjection.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Passes this instance to its injector. The default serves DigitalWalletPrimingFragment only;
+     * any other subclass must override it, or it throws ClassCastException.
+     */
+    protected void injectWalletMembers() {
+        if (!(this instanceof DigitalWalletPrimingFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectWalletMembers() to name its own injector");
+        }
+        componentAs(DigitalWalletFragmentInjector.class).inject((DigitalWalletPrimingFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise right after it, in the order
+     * of registration. Call it on the main thread only; the queue is not locked.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    /**
+     * Wraps the context before injecting, so getContext is non-null during injection and in the
+     * actions that runOnceInjected held back until then.
      */
     @Override
     public void onAttach(Context context) {
